The hub test claims the hub opens "with live counts", but it only checks the NPC tile once, right after the first NPC is created and before the hub has ever been opened. A count taken once and reused would still pass. When the tile has no lore at all, the check dies with an opaque error instead of a clear failure. The tile loop and the help-dialog test also click without confirming the hub really reopened, so a click could land on whatever menu was left open. The test should pin down each of these behaviours directly.

The first test creates one NPC named guard, opens the hub and asserts that some lore line of slot 12 serializes to "Total: 1". That is the only point where the counts are checked. The NPC exists before the hub opens for the first time. So a hub that computes its counts once and keeps that snapshot passes just as well as a hub that recounts on every open. The header promises "live counts", and nothing in the test backs that word.

The way the lore is read is also fragile. The chain is `slot(12).getItemMeta().lore().stream()`. If the tile carries no lore, `lore()` returns null and the test fails with a NullPointerException. That says nothing about which slot was empty or what was expected. When the line is present but different, `assertTrue` without a message only reports "expected true". Nobody can see what the tile actually said.

The loop has a quieter gap. For each row it runs `aldaro` and then clicks straight away. If the command ever stopped reopening the hub, the click would hit the previously opened editor, which is still on top. The failure would then name the wrong menu title, or a matching slot in that editor could open something unexpected. The same applies before `click(31)` and before `click(23)` in the placeholder test. Nothing confirms the top menu is the hub before it is clicked.

I read the lore through one small helper, `plainLore(int slot)`. It asserts that the lore is not null, naming the slot, and returns the lines as plain strings. Both count checks use it. I pass a message supplier to `assertTrue` so a mismatch prints the actual lore lines. I keep a helper rather than inlining a second copy of the stream chain. The same read is needed twice, and the null check belongs in one place. I use `var` for the lore list, which avoids adding an import for the component type.

To pin the liveness I create a second NPC after the tile loop, reopen the hub and expect "Total: 2" on slot 12. The command is probably `npc create <name>`, going by the existing `npc create guard`, so a distinct name such as guard2 should create a second NPC rather than collide with the first. I put this after the loop. By then the hub has been opened and left many times, so a cached snapshot would be exercised hard. The slot 31 check still runs last, after one more reopen.

For the reopen issue I assert `"AldaRo"` as the menu title right after each `run("aldaro")` and before the click. In the loop the assertion carries the row as its message, so a failure says which tile was about to be clicked. The same guard goes before `click(31)` and before `click(23)`. This does not loosen anything. The existing title, holder and dialog assertions stay exactly as they are.

Take the example of one NPC and a hub that snapshots counts on first open. Under the present lines, slot 12 reads "Total: 1" and the test passes. Under the new lines, the second NPC is created and the hub reopened. Slot 12 still reads "Total: 1", so the test fails with "slot 12 lore: [..., Total: 1, ...]". That points straight at the stale count. Now take a tile with no lore. Today that is a NullPointerException from `stream()`. With the helper it becomes an assertion failure reading "slot 12 has no lore".

Edge cases: the live check relies on the hub's NPC total covering every NPC, which the existing "Total: 1" after one creation already assumes. The comment above the first lore check still describes what it compares. I extend the comment above the loop so it mentions the hub check, and the new block gets its own comment about the reopen.

@@ -29,20 +29,25 @@
         assertEquals("AldaRo", menuTitle());
         assertEquals("Cutscenes", itemName(10));
         // Slot 12's lore counts the one NPC created above as "Total: 1", compared as plain text.
-        assertTrue(slot(12).getItemMeta().lore().stream()
-                .anyMatch(l -> PlainTextComponentSerializer.plainText().serialize(l).equals("Total: 1")));
+        assertTrue(plainLore(12).contains("Total: 1"), () -> "slot 12 lore: " + plainLore(12));
         // Each row is slot, click type and the title key of the menu the click should open; the
-        // hub is reopened before every click because each click leaves it. Slot 16 gives the admin
-        // quest list on a left click and the journal on a right click.
+        // hub is reopened, and checked to be on top, before every click because each click leaves it.
+        // Slot 16 gives the admin quest list on a left click and the journal on a right click.
         for (String row : List.of("10 LEFT cutscene.gui.list.title", "12 LEFT npc.browser.title",
                 "14 LEFT dialogue.list.title", "16 LEFT quest.gui.admin-list.title", "16 RIGHT quest.gui.journal.title",
                 "19 LEFT trigger.menu.list-title", "21 LEFT ambient.gui.list.title")) {
             String[] tile = row.split(" ");
             run("aldaro");
+            assertEquals("AldaRo", menuTitle(), row);
             click(Integer.parseInt(tile[0]), Click.valueOf(tile[1]));
             assertEquals(text(tile[2]), menuTitle(), row);
         }
+        // The counts are live: after a second NPC, the reopened hub shows "Total: 2" on slot 12.
+        run("npc create guard2");
         run("aldaro");
+        assertTrue(plainLore(12).contains("Total: 2"), () -> "slot 12 lore: " + plainLore(12));
+        run("aldaro");
+        assertEquals("AldaRo", menuTitle());
         click(31);
         // Slot 31 leaves no plugin menu on top: the top inventory has no holder.
         assertNull(player.getOpenInventory().getTopInventory().getHolder());
@@ -51,6 +56,7 @@
     @Test
     void placeholderHelpShowsInfoDialog() {
         run("aldaro");
+        assertEquals("AldaRo", menuTitle());
         click(23);
         assertNotNull(player.getDialog());
         String body = player.getDialog().base().body().stream()
@@ -65,4 +71,12 @@
         tick(1);
         assertEquals("AldaRo", menuTitle());
     }
+
+    /** The lore of the item in the given slot as plain text lines; fails if the item has no lore. */
+    private List<String> plainLore(int slot) {
+        var lore = slot(slot).getItemMeta().lore();
+        assertNotNull(lore, "slot " + slot + " has no lore");
+        return lore.stream().map(l -> PlainTextComponentSerializer.plainText().serialize(l))
+                .collect(Collectors.toList());
+    }
 }
